The filter screen can show one thing and return another. If the user picks a sort order and then adds or removes a device type, the choice silently jumps back to the one the screen opened with. The dBm label never goes past -30, yet the configuration can keep a value such as -12 when the bar is moved without a touch, or when it arrives with one. What the screen shows must be what Filter returns: a picked sort order survives list changes, and any threshold nearer zero than -30 becomes -30.

This screen edits a configuration object, and everything it returns comes from that object. For two of the settings, the sort order and the signal threshold, the object and the widgets can disagree. In both cases the cause is the same: the value is copied from the widget to the object at the wrong moment, or in a different form from the one the user reads.

The sort order is the more visible fault. The radio group is read only in the Filter branch of onClick, where the checked button's index becomes the order. Until then the configuration still holds the order it had on arrival. Meanwhile updateWindow ends by calling setUpSortOrder, which checks the radio button matching the stored order. The comment beside the input reset says updateWindow runs after each add or remove, so every list change pushes the stale order back over the user's pick.

Take a configuration whose order is SORT_ORDER_NONE. The user checks the descending button and then adds a device type. Under the present lines setUpSortOrder reads SORT_ORDER_NONE and checks rb_none, so pressing Filter stores index 0 and the descending choice is gone without a message. With the new lines the pick is stored as SORT_ORDER_DESC when it happens, the redraw checks rb_desc again, and Filter returns descending.

The threshold fault sits in the seek bar listener. onProgressChanged stores the raw progress negated, then clamps a local copy to 30 for the label. Only onStopTrackingTouch brings the two back together, and that callback belongs to a touch gesture. A SeekBar can also be moved with keys or accessibility actions, which report progress but never a touch release. At progress 12 reached that way, the label reads "-30 dBm" while the configuration holds -12, and Filter returns -12.

The same gap opens with no user action at all. If a configuration arrives with -12, updateWindow sets the bar to 12, the listener stores -12 again and shows "-30 dBm". Under the new lines the bar goes to 30, the stored value becomes -30 and the label agrees. This is a real change for whoever opens the screen with such a value, AddWiSeDeviceActivity being one place that starts it, but it returns what the user was shown. Values from -30 downwards, including the default -100, are not touched by the clamp.

I considered the smallest remedy for the sort order, which is to stop the redraw from touching the radio group after an add or remove. That hides the symptom but leaves the configuration stale until Filter is pressed, and any later caller of updateWindow would bring the fault back. Storing the choice as soon as it changes makes the redraw harmless, because it reads back what the user picked. It is also how the threshold already works, so both settings follow one rule.

For the threshold, I put the clamp in one helper that stores the value and writes the label from the same number. onProgressChanged calls it for every change, whatever caused it. onStopTrackingTouch then has one job left, which is moving the thumb to 30 if it was dropped lower. Calling setProgress there goes through onProgressChanged again and yields the same -30, so the repeat is harmless. I deliberately do not move the thumb inside onProgressChanged, since that would fight a drag still in progress.

That leaves one small visual looseness: after key presses the thumb may rest at 12 while the label and stored value say -30. The next updateWindow puts it at 30. The label is the number the user reads and the stored value is the number returned, so those are the two that must match at every moment.

There is a related subtlety in updateWindow. The comment in onCreate relies on the seek bar update going through the listener to set the label, but a progress bar does not notify when the new progress equals the current one. If the layout happened to start the bar at the stored value, the label would not be written. I therefore apply the bar's progress explicitly after setting it. I read it back from the bar rather than reusing the computed number, so a maximum on the bar still limits the stored value as it does through the listener today.

The sort order needs the same care. A stored order outside the three known ones falls to the default case and shows as none. Today Filter then reads the button's index and returns a valid order. If I relied on the listener alone and rb_none were already checked, no event would fire and the unknown value would slip through. So setUpSortOrder also applies the checked button once it has set it.

The index lookup itself is worth replacing. It works only while the radio group's children stand in exactly the order none, ascending, descending, whereas setUpSortOrder already finds the buttons by id. Two small switches, one from order to button and one back, keep both directions on the same ids. For the child order that the present comment requires, the result should be the same, given that the constants match those positions, which the comment states for index 2 and is probably true of the others.

I keep checking the RadioButton directly instead of calling check on the group. The group's own check method first unchecks the old button, and that can notify the listener with the old id before the new one arrives. With a listener that writes to the configuration, a passing wrong value is best avoided. The null branch in setUpSortOrder goes away: onCreate always creates a configuration when none arrives, and updateWindow dereferences it before reaching that method.

Writing the sort order earlier means the object changes before Filter is pressed. The threshold is already written during editing, so this adds no new kind of side effect. The cancel path should probably be unaffected, provided it does not hand the edited object back, and that is worth a quick check. The order of calls in onCreate still matters: listeners must be in place before updateWindow runs, and the comment there needs new wording because the label no longer depends on the listener alone.

Tests should pin the result Filter returns against what is on screen. Picking descending and then adding or removing a type must still return SORT_ORDER_DESC with rb_desc checked. Setting the bar to 12 without a touch release must return -30 with "-30 dBm" shown, and opening with -12 must do the same. The boundary deserves both sides: 30 stays -30 and 31 gives -31. Opening with -100 and pressing Filter straight away should return -100, assuming the bar's maximum allows it, and an unknown order should come back as SORT_ORDER_NONE.

@@ -4,6 +4,8 @@
  * name through an autocomplete field backed by the configuration's name catalog, removes them from
  * a two-column list, and chooses a sort order. The adapter shares the configuration's device-type
  * list, so adding to or removing from that list and then calling updateWindow redraws the list.
+ * The threshold and the sort order go into the configuration as soon as they change, in the form
+ * the screen shows them, so a redraw never undoes a choice.
  * The filter button returns the edited configuration with RESULT_OK, and the cancel button returns
  * RESULT_OK with a null "filter" extra.
  */
@@ -45,6 +47,9 @@
 public class FilterConfigurationActivity extends BaseActivity implements View.OnClickListener
 {
 
+	// The lowest progress the RSSI bar accepts. It stands for a threshold of -30 dBm.
+	private static final int MIN_RSSI_PROGRESS=30;
+
 	Context mContext;
 	SeekBar sbRssi;
 	ImageView btnAdd;
@@ -80,7 +85,7 @@
 		}
 
 		// The order matters. Views must be bound before listeners use them, and updateWindow runs
-		// last so its seek bar update goes through the listener and sets the dBm label.
+		// last, when the widgets it fills in are bound and their changes are listened to.
 		initializeWidgets();
 		registerListeners();
 		updateWindow();
@@ -118,16 +123,12 @@
 
 		sbRssi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			final int MIN=30;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// The stored threshold follows the raw progress, while the label is clamped to at
-				// least MIN. For example, progress 12 stores -12 but shows "-30 dBm" until the
-				// thumb is released.
-				mFilterConfiguration.setRssi(progress * -1);
-				if (progress<MIN) progress=MIN;
-				tvRssi.setText(progress * -1 + " dBm");
+				// Keys and accessibility actions move the bar without a touch release, so the
+				// threshold is clamped on every change and not only in onStopTrackingTouch.
+				applyRssiProgress(progress);
 
 			}
 
@@ -141,15 +142,22 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 
-				// On release, the bar itself is clamped to MIN. This brings the stored threshold
-				// back in line with the label, so a drop at 12 ends as -30.
-				int progress=seekBar.getProgress();
-				if (progress<MIN) {
-					seekBar.setProgress(MIN);
-					progress=MIN;
+				// The threshold and the label are already clamped. Only the thumb can still sit
+				// too low, so a drop at 12 moves it to 30.
+				if (seekBar.getProgress()<MIN_RSSI_PROGRESS) {
+					seekBar.setProgress(MIN_RSSI_PROGRESS);
 				}
-				mFilterConfiguration.setRssi(progress * -1);
-				tvRssi.setText(progress * -1 + " dBm");
+			}
+		});
+
+		// The choice is stored at once. updateWindow checks the button of the stored order, so a
+		// choice that was not stored yet would be lost on the next add or remove.
+		rg_sortMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				applySortOrder(checkedId);
 			}
 		});
 
@@ -207,8 +215,11 @@
 	private void updateWindow() {
 		mFilterRecyclerAdapter.setDeviceTypeIds(mFilterConfiguration.getDeviceTypeIds());
 		// The stored threshold is negative, and the bar works in positive units. The default -100
-		// becomes progress 100.
-		sbRssi.setProgress(Math.abs(mFilterConfiguration.getRssi()));
+		// becomes progress 100, and a threshold of -12 is raised to the minimum progress.
+		sbRssi.setProgress(Math.max(MIN_RSSI_PROGRESS, Math.abs(mFilterConfiguration.getRssi())));
+		// The bar does not notify its listener when the progress stays the same, so the threshold
+		// and the label are brought in line here as well.
+		applyRssiProgress(sbRssi.getProgress());
 		// Clears the input after each add or remove, so the next entry starts empty.
 		etDeviceName.setText("");
 		setUpSortOrder();
@@ -217,28 +228,59 @@
 
 	private void setUpSortOrder()
 	{
-		if (mFilterConfiguration!=null){
-			switch (mFilterConfiguration.getSortOrder()){
-				case FilterConfiguration.SORT_ORDER_ASC:
-					RadioButton rbAsc= findViewById(R.id.rb_asc);
-					rbAsc.setChecked(true);
-					break;
-				case FilterConfiguration.SORT_ORDER_DESC:
-					RadioButton rbDesc= findViewById(R.id.rb_desc);
-					rbDesc.setChecked(true);
-					break;
-				case FilterConfiguration.SORT_ORDER_NONE:
-				default:
-					RadioButton rbNone= findViewById(R.id.rb_none);
-					rbNone.setChecked(true);
-					break;
-
-			}
-		}else {
-			RadioButton rbNone= findViewById(R.id.rb_none);
-			rbNone.setChecked(true);
-		}
-
+		RadioButton radioButton=findViewById(getSortButtonId(mFilterConfiguration.getSortOrder()));
+		radioButton.setChecked(true);
+		// An unknown order is shown as none. The group does not notify its listener when that
+		// button was checked before, so the shown order is stored here as well.
+		applySortOrder(rg_sortMode.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the id of the radio button that shows the given sort order. An unknown order is
+	 * shown as none.
+	 */
+	private int getSortButtonId(int sortOrder)
+	{
+		switch (sortOrder){
+			case FilterConfiguration.SORT_ORDER_ASC:
+				return R.id.rb_asc;
+			case FilterConfiguration.SORT_ORDER_DESC:
+				return R.id.rb_desc;
+			case FilterConfiguration.SORT_ORDER_NONE:
+			default:
+				return R.id.rb_none;
+		}
+	}
+
+	/**
+	 * Stores the sort order that the given radio button stands for. This is the reverse of
+	 * getSortButtonId, and any other id counts as none.
+	 */
+	private void applySortOrder(int buttonId)
+	{
+		switch (buttonId){
+			case R.id.rb_asc:
+				mFilterConfiguration.setOrder(FilterConfiguration.SORT_ORDER_ASC);
+				break;
+			case R.id.rb_desc:
+				mFilterConfiguration.setOrder(FilterConfiguration.SORT_ORDER_DESC);
+				break;
+			case R.id.rb_none:
+			default:
+				mFilterConfiguration.setOrder(FilterConfiguration.SORT_ORDER_NONE);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the threshold for the given bar progress and shows the same value in the label.
+	 * Progress below the minimum counts as the minimum, so 12 stores -30 and shows "-30 dBm".
+	 */
+	private void applyRssiProgress(int progress)
+	{
+		int rssi=Math.max(MIN_RSSI_PROGRESS, progress) * -1;
+		mFilterConfiguration.setRssi(rssi);
+		tvRssi.setText(rssi + " dBm");
 	}
 
 	/**
@@ -319,12 +361,8 @@
 				break;
 			case R.id.btn_filter:
 				Intent intent=new Intent();
-				// The checked button's position in the RadioGroup becomes the sort order. The
-				// children must therefore be ordered none, ascending, descending. For example, the
-				// third child, at index 2, gives SORT_ORDER_DESC.
-				RadioButton radioButton=findViewById(rg_sortMode.getCheckedRadioButtonId());
-				int id=rg_sortMode.indexOfChild(radioButton);
-				mFilterConfiguration.setOrder(id);
+				// The threshold and the sort order were stored when they changed, so the
+				// configuration already holds what the screen shows.
 				intent.putExtra("filter",mFilterConfiguration);
 
 
